The browse test leaves several parts of the browser unchecked even though the fixture already prepares them. The `Music/Sub/x.MP3` file, with its upper-case extension, is created but its folder is never opened. The last-opened-folder record is checked only for `c/` and `Music/`. Nothing shows that pressing Fire on a file leaves that record alone, or that the store keeps a single record. Down from the last row of the long `Many/` listing is never pressed.

I want the walk through the tree to cover these cases, so that the filtering, the remembered folder and the wrap-around scrolling are all pinned down.

The `browse` test walks one launched MIDlet through a tree built in `launchOnTree`. It opens `c/` and checks that `lastOpenedDir()` reads `file:///c/` from record 1 of `FPLastOpenedDir`. It wraps Up to `top.mp3` and presses Fire on it, checking only that the selected path stays the same. It then opens `Music/` and `Empty/`, and finally `Many/`, where nine Down presses scroll the listing and one more Down reaches index 10.

The fixture prepares more than the test looks at. `mp3("Music/Sub/x.MP3", ...)` creates a file whose extension is in capitals. The test sees `Sub/` only as the first name in `Music/`'s listing and never opens it. So nothing shows whether the browser's extension filter ignores case. The folder was probably put there for exactly that purpose, since `notes.txt` is there to show that other extensions are dropped.

The record store is read at only two moments, after `c/` and after `Music/`. It is never read after Fire on `top.mp3`. That is the one place where the browser has to tell a file from a folder before it writes the record. It is not read after `Empty/`, `Many/` or the folder picked inside `Many/` either. It is also never checked that writing again replaces record 1 rather than adding records. `lastOpenedDir()` reads `getRecord(1)`, so a store that grew a record per folder would still pass today while holding stale data.

In `Many/` the test covers scrolling down but not its limit. Twelve folders, `d10` to `d21`, give indices 0 to 11. The test stops at index 10. The comment in the test already relies on Up wrapping from the first row to the last. The matching case, Down from the last row wrapping to the first, is never pressed. After the wrap the listing should also scroll back, so `frameIndex` should return to 0 from the positive value the test already asserts.

I extend the one `browse` walk rather than adding new test methods. Both tests share the launched MIDlet, and JUnit does not promise any method order. A second method that opens folders would leave the screen somewhere the other test does not expect. The header comment says each step acts on what earlier steps left, so new steps belong inside that walk, at points where the selection is known.

For the record store I add a small helper beside `lastOpenedDir()`. It opens `FPLastOpenedDir` the same way, with create false, and returns `getNumRecords()`, closing the store in a `finally` block just as the existing helper does. After every folder other than `Music/` is opened I assert both the stored URL and a count of 1. Right after Fire on `top.mp3` I assert that the stored URL is still `file:///c/` and the count is still 1. Under the present lines a browser that stored `file:///c/top.mp3` would pass. Under the new lines it fails.

The `Sub/` steps go right after the check of `Music/`'s three names. At that point the `Music/` listing is on screen, so `open("Sub/")` selects it and presses Fire. Inside, the listing should be `[x.MP3]`, and the selected path should be `file:///c/Music/Sub/x.MP3`. The stored folder becomes `file:///c/Music/Sub/`. One Left then returns to `Music/` with `Sub/` selected, so the current path is `file:///c/Music/Sub/`. This matches how the `Many/` steps expect a selection to be restored. The existing Left that follows still goes from `Music/`'s listing to `c/`'s with `Music/` selected. Its assertion of `file:///c/Music/` keeps holding.

For `Empty/` I add the stored-URL check next to the size check. For `Many/` I assert the stored URL and also that the listing holds 12 names. The wrap arithmetic depends on that count, so a failure there would point at the listing rather than the key handling.

After Fire on the ninth row, the listing shown is the inside of that folder. The fixture makes each `dN` folder empty, so the listing size should be 0. The stored URL should equal `ninth`, the path that was selected before Fire.

The stored URL matching the selected path is probably reliable. The two places where the test can compare them today both agree, folder URLs included, trailing slash and all. `getCurrentPath` on `c/` at the roots gives `file:///c/`, and the record after opening it gives `file:///c/`. With `Music/` selected the path is `file:///c/Music/`, the same as the record after opening it. So `assertEquals(ninth, lastOpenedDir())` needs no string rewriting.

The wrap check goes right after the index 10 assertion. One Down should select `names.lastElement()`, index 11. A second Down should select `names.firstElement()`, with `frameIndex` at 0. The existing closing steps are two Lefts followed by the `file:///c/` assertion. They do not depend on which row of `Many/` is selected. They still return to `c/`'s listing and then to the roots with `c/` selected, so their comment stays true.

I leave alone how Left or Back affect the stored folder. Nothing in the test says whether going up writes the record, and a guess would pin down behaviour nobody has decided on. I also assert no sort order, because the root listing is expected as `Music/`, `Empty/`, `Many/`, which is not alphabetical. I update the header comment to say that the record store keeps the last opened folder as its only record. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a file tree under the emulator's c/ root once for the class, launches the MIDlet, and
  * drives its browser with keys and commands, checking the listing, the selected path, the scroll
- * position and the last opened folder kept in a record store. Both tests share the one launched
+ * position and the last opened folder kept as the only record of a record store, which opening a
+ * file leaves alone. Both tests share the one launched
  * MIDlet, so each key press acts on whatever selection the earlier steps left.
  */
 package TeldeFen;
@@ -60,6 +61,7 @@
 		assertEquals("file:///c/", call(screen(), "getCurrentPath"));
 		key(FIRE);
 		assertEquals("file:///c/", lastOpenedDir());
+		assertEquals(1, recordCount());
 		Vector names = (Vector) get(screen(), "names");
 		// Music/, Empty/, Many/ and top.mp3, with the file last, so Up from the first row wraps to
 		// top.mp3.
@@ -69,21 +71,39 @@
 		assertEquals("file:///c/top.mp3", call(screen(), "getCurrentPath"));
 		key(FIRE);
 		assertEquals("file:///c/top.mp3", call(screen(), "getCurrentPath"));
+		// Fire on a file opens no folder, so the stored folder stays c/ and is still the only
+		// record.
+		assertEquals("file:///c/", lastOpenedDir());
+		assertEquals(1, recordCount());
 		open("Music/");
 		assertEquals("file:///c/Music/", lastOpenedDir());
 		names = (Vector) get(screen(), "names");
 		assertEquals("Sub/", names.firstElement());
 		// notes.txt is not listed, leaving Sub/ and the two MP3 files.
 		assertTrue(names.contains("01.My.Song.mp3") && names.contains("b c.mp3") && names.size() == 3);
+		// Sub/ holds only x.MP3, listed although its extension is in capitals; opening Sub/
+		// replaces the stored folder, and Left comes back to Music/ with Sub/ selected.
+		open("Sub/");
+		assertEquals("file:///c/Music/Sub/", lastOpenedDir());
+		assertEquals(1, recordCount());
+		assertEquals("[x.MP3]", get(screen(), "names").toString());
+		assertEquals("file:///c/Music/Sub/x.MP3", call(screen(), "getCurrentPath"));
+		key(LEFT);
+		assertEquals("file:///c/Music/Sub/", call(screen(), "getCurrentPath"));
 		key(LEFT);
 		assertEquals("file:///c/Music/", call(screen(), "getCurrentPath"));
 
 		open("Empty/");
 		assertEquals(0, ((Vector) get(screen(), "names")).size());
+		assertEquals("file:///c/Empty/", lastOpenedDir());
+		assertEquals(1, recordCount());
 		command("Back");
 		assertEquals("file:///c/Empty/", call(screen(), "getCurrentPath"));
 
 		open("Many/");
+		assertEquals("file:///c/Many/", lastOpenedDir());
+		assertEquals(1, recordCount());
+		assertEquals(12, ((Vector) get(screen(), "names")).size());
 		// Nine presses select index 9; opening it and going back restores that selection, and one
 		// more Down selects index 10.
 		for (int i = 0; i < 9; i++)
@@ -91,10 +111,22 @@
 		String ninth = (String) call(screen(), "getCurrentPath");
 		assertTrue((Integer) get(screen(), "frameIndex") > 0);
 		key(FIRE);
+		// The ninth entry is an empty folder; opening it stores its URL, the path that was
+		// selected.
+		assertEquals(ninth, lastOpenedDir());
+		assertEquals(1, recordCount());
+		assertEquals(0, ((Vector) get(screen(), "names")).size());
 		key(LEFT);
 		assertEquals(ninth, call(screen(), "getCurrentPath"));
 		key(DOWN);
 		assertEquals("file:///c/Many/" + ((Vector) get(screen(), "names")).elementAt(10), call(screen(), "getCurrentPath"));
+		// Index 11 is the last of the twelve; Down from it wraps to the first row and scrolls the
+		// listing back to the top.
+		key(DOWN);
+		assertEquals("file:///c/Many/" + ((Vector) get(screen(), "names")).lastElement(), call(screen(), "getCurrentPath"));
+		key(DOWN);
+		assertEquals("file:///c/Many/" + ((Vector) get(screen(), "names")).firstElement(), call(screen(), "getCurrentPath"));
+		assertEquals(0, ((Integer) get(screen(), "frameIndex")).intValue());
 		// The first Left returns to c/'s listing, the second to the roots, where c/ is selected
 		// again.
 		key(LEFT);
@@ -107,6 +139,16 @@
 		key(FIRE);
 	}
 
+	private static int recordCount() throws Exception {
+		// Opened with create false, like lastOpenedDir.
+		RecordStore rs = RecordStore.openRecordStore("FPLastOpenedDir", false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	private static String lastOpenedDir() throws Exception {
 		// Opened with create false, so this throws if no folder was ever opened.
 		RecordStore rs = RecordStore.openRecordStore("FPLastOpenedDir", false);
